When the team form layout and this binding disagree about a required child's type, the failure is a bare ClassCastException. It never says which id was at fault. The same applies to the header root, which must be a RelativeLayout, and to the root, which must be a LinearLayout. A missing view already gets a clear message naming its resource. A wrong-typed view should be reported just as clearly: name the resource, the type found and the type expected. Missing views must keep their current exception and message, and the checks must keep their current order.

Today invoke inflates the team form layout, attaches it to the view, and then looks up the required children in a fixed order. There is the header container, its three children, and then the three views of each team. Each lookup has the same shape. A missingId or missingHeaderId variable is set, the l_2.g result is cast to the expected widget type, a null check breaks out of a labelled block, and after the block a NullPointerException is built from getResourceName of the remembered id. Two labelled blocks, lookup and headerLookup, exist only so the header children are reported through headerView's resources and the root children through root's.

That scheme covers one failure mode only. The casts such as (TextView) l_2.g(root, R.id.team_form_team1_name_tv) run before the null check. If the view exists but has another type, the cast throws right there. The file's own comment already says the header root cast raises ClassCastException rather than the missing-view exception. The same holds for every typed lookup and for the final (LinearLayout) root cast. Such an exception names the classes involved but not the id. With two RecyclerViews, three RelativeLayouts and four TextViews in this binding, the type alone often doesn't tell which child is wrong. The missing-view path goes to the trouble of naming the resource, so the wrong-type path should do the same.

I want one rule for every required view. If it is absent, throw NullPointerException with exactly today's text, "Missing required view with ID: " followed by the resource name. If it has the wrong type, throw ClassCastException whose message names the resource, the actual class and the expected class. I keep ClassCastException as the type for the mismatch case, because that is what is thrown today. Anything that catches it keeps working and only gains a useful message. Turning it into a NullPointerException would be wrong, since the view is not missing.

The approach the code itself hints at would be to add an instanceof check next to each null check inside the labelled blocks, with a second remembered variable for the kind of failure. That would double an already repetitive structure and make the break-label flow harder still to follow. The labels only serve to carry an id to a throw at the end. Once the throw happens at the point of failure, they are not needed at all.

So I plan two small private static generic helpers. requireView takes a parent, an id and a Class. It calls l_2.g exactly as today, throws the unchanged NullPointerException through parent's resources when the result is null, and otherwise hands off to requireType. requireType checks the found view with Class.isInstance. It throws the new ClassCastException through the view's resources if the check fails, and returns Class.cast otherwise. Both use only what the file already calls plus java.lang.Class, so no import is needed. Because the helpers throw as soon as a check fails, the first failing id is still the one reported.

Order has to stay exactly as it is, because that decides which id is named when several are wrong. The header container is looked up first, as a plain View, because today the RelativeLayout cast happens only after its three children are found. Then come headerTv, iconView and smallHeaderTv, looked up in headerView. Then the header container itself is checked as a RelativeLayout, then the six root-level views in their current order, and last the root as a LinearLayout. The root check sits in the TeamFormBinding constructor call, after every lookup, which matches where the cast happens now.

Which resource to name matters in two places. The header container's type failure is reported under R.id.info_team_form_header_view, the id it was found by. The root was not found by any id; it came from inflating R.layout.info_team_form_view_layout. That layout resource is the most useful name for it, and getResourceName resolves layout ids as well as view ids. For missing views the parent's resources are used, root for root children and headerView for header children. That matches today's choice of root.getResources() versus headerView.getResources().

Here is one example. Suppose the layout has every child but team_form_team1_name_tv is an ImageView. Today the (TextView) cast throws a ClassCastException whose message mentions ImageView and TextView but not team_form_team1_name_tv. With the helpers the recycler and team1 layout pass. The next check throws ClassCastException with "Required view with ID: " followed by the full resource name of team_form_team1_name_tv, then "is a android.widget.ImageView, expected android.widget.TextView". The binding is not built in either case.

A second example: team_form_team2_ll is absent. Today missingId holds R.id.team_form_team2_ll when l_2.g returns null, lookup breaks, and the outer throw builds "Missing required view with ID: " plus that resource's name from root's resources. With the helpers, requireView gets null for that id and throws the same NullPointerException with the same text from the same resources. Callers see no difference. A fully correct layout also gives the same TeamFormBinding as now, with the same arguments in the same constructor order.

The edge cases are few. A null found view never reaches requireType from requireView, and the two direct requireType calls pass headerView and root, which are non-null by then, so isInstance never sees null. Subclasses still pass, since isInstance accepts them just as a cast does. The lazy use in InfoTeamFormView is untouched: the constructor, the context and view fields and the Action contract stay the same, so invoke still runs at most once per view.

Besides invoke and the two helpers, the class comment needs mending. It says the first id with a null l_2.g result stops the checks. It should say that a missing or wrong-typed child stops them and that both cases name the resource. The inline comments about labelled blocks, missingId and missingHeaderId describe machinery that no longer exists, so I drop them. The one about the RelativeLayout cast raising ClassCastException instead of the missing-view exception becomes a comment that the header root is checked after its children.

Tests should inflate layouts with each required child removed in turn and confirm the NullPointerException message names that id, header children included. They should also swap each child for a view of another type and confirm a ClassCastException naming that id and both class names. Two more cases cover a header container that is not a RelativeLayout, which should name info_team_form_header_view, and a root that is not a LinearLayout, which should name the layout resource. With two faults at once, only the earlier one in lookup order should be reported.

@@ -1,9 +1,11 @@
 /*
  * Builds the TeamFormBinding for InfoTeamFormView. invoke inflates the team form layout, attaches
  * it to the view, then checks each required child in a fixed order, including the three views of
- * the nested title header. The first id whose l_2.g result is null stops the checks, and a
- * NullPointerException names that id's resource. When every child is present, it returns a binding
- * holding the root, the header binding, and each team's list, layout and name views.
+ * the nested title header. The first child that is missing or of the wrong type stops the checks.
+ * A missing child raises NullPointerException and a wrong-typed one ClassCastException, and both
+ * messages name that id's resource. When every child is present and of the expected type, it
+ * returns a binding holding the root, the header binding, and each team's list, layout and name
+ * views.
  * InfoTeamFormView uses an instance as its lazy initializer, so invoke runs at most once per view.
  */
 package com.app.cricketapp.features.matchLine.views.info.teamForm;
@@ -44,80 +46,55 @@
         // resolved against it, and the explicit addView then attaches it.
         View root = inflater.inflate(R.layout.info_team_form_view_layout, view, false);
         view.addView(root);
-        // id of the first required view that could not be found
-        int missingId = R.id.info_team_form_header_view;
-        // Any break lookup skips to the throw after this block, which names missingId. Because
-        // missingId is updated just before each check, a missing team1 name view, for example, is
-        // reported as team_form_team1_name_tv.
-        lookup: {
-            View headerView = l_2.g(root, R.id.info_team_form_header_view);
-            if (headerView == null) {
-                break lookup;
-            }
-            // Failures inside the nested header are tracked separately in missingHeaderId and
-            // reported through headerView's resources after headerLookup ends.
-            int missingHeaderId = R.id.title_icon_header_tv;
-            headerLookup: {
-                TextView headerTv = (TextView) l_2.g(headerView, R.id.title_icon_header_tv);
-                if (headerTv == null) {
-                    break headerLookup;
-                }
-                missingHeaderId = R.id.title_icon_icon_view;
-                ImageView iconView = (ImageView) l_2.g(headerView, R.id.title_icon_icon_view);
-                if (iconView == null) {
-                    break headerLookup;
-                }
-                missingHeaderId = R.id.title_icon_small_header_tv;
-                TextView smallHeaderTv = (TextView) l_2.g(headerView, R.id.title_icon_small_header_tv);
-                if (smallHeaderTv == null) {
-                    break headerLookup;
-                }
-                // The header root is cast to RelativeLayout. A view of another type there raises
-                // ClassCastException, not the missing-view exception.
-                TitleIconHeaderBinding header =
-                        new TitleIconHeaderBinding((RelativeLayout) headerView, headerTv, iconView, smallHeaderTv);
-                // Breaking lookup from here leaves both labelled blocks, so these root-level
-                // failures skip the header throw and reach the outer one.
-                missingId = R.id.team_form_team1_forms_recycler_view;
-                RecyclerView team1Recycler = (RecyclerView) l_2.g(root, R.id.team_form_team1_forms_recycler_view);
-                if (team1Recycler == null) {
-                    break lookup;
-                }
-                missingId = R.id.team_form_team1_ll;
-                RelativeLayout team1Layout = (RelativeLayout) l_2.g(root, R.id.team_form_team1_ll);
-                if (team1Layout == null) {
-                    break lookup;
-                }
-                missingId = R.id.team_form_team1_name_tv;
-                TextView team1NameTv = (TextView) l_2.g(root, R.id.team_form_team1_name_tv);
-                if (team1NameTv == null) {
-                    break lookup;
-                }
-                missingId = R.id.team_form_team2_forms_recycler_view;
-                RecyclerView team2Recycler = (RecyclerView) l_2.g(root, R.id.team_form_team2_forms_recycler_view);
-                if (team2Recycler == null) {
-                    break lookup;
-                }
-                missingId = R.id.team_form_team2_ll;
-                RelativeLayout team2Layout = (RelativeLayout) l_2.g(root, R.id.team_form_team2_ll);
-                if (team2Layout == null) {
-                    break lookup;
-                }
-                missingId = R.id.team_form_team2_name_tv;
-                TextView team2NameTv = (TextView) l_2.g(root, R.id.team_form_team2_name_tv);
-                if (team2NameTv == null) {
-                    break lookup;
-                }
-                // The root is cast to LinearLayout, and the arguments follow the order of the
-                // TeamFormBinding constructor.
-                return new TeamFormBinding((LinearLayout) root, header, team1Recycler, team1Layout, team1NameTv,
-                        team2Recycler, team2Layout, team2NameTv);
-            }
-            String resourceName = headerView.getResources().getResourceName(missingHeaderId);
+        // Each lookup either returns a view of the requested type or throws at once, so the first
+        // failing id in this order is the one reported, for example team_form_team1_name_tv.
+        View headerView = requireView(root, R.id.info_team_form_header_view, View.class);
+        // The nested header's children are looked up in, and reported through, headerView.
+        TextView headerTv = requireView(headerView, R.id.title_icon_header_tv, TextView.class);
+        ImageView iconView = requireView(headerView, R.id.title_icon_icon_view, ImageView.class);
+        TextView smallHeaderTv = requireView(headerView, R.id.title_icon_small_header_tv, TextView.class);
+        // The header root must be a RelativeLayout; it is checked only after its three children.
+        TitleIconHeaderBinding header = new TitleIconHeaderBinding(
+                requireType(headerView, R.id.info_team_form_header_view, RelativeLayout.class),
+                headerTv, iconView, smallHeaderTv);
+        RecyclerView team1Recycler = requireView(root, R.id.team_form_team1_forms_recycler_view, RecyclerView.class);
+        RelativeLayout team1Layout = requireView(root, R.id.team_form_team1_ll, RelativeLayout.class);
+        TextView team1NameTv = requireView(root, R.id.team_form_team1_name_tv, TextView.class);
+        RecyclerView team2Recycler = requireView(root, R.id.team_form_team2_forms_recycler_view, RecyclerView.class);
+        RelativeLayout team2Layout = requireView(root, R.id.team_form_team2_ll, RelativeLayout.class);
+        TextView team2NameTv = requireView(root, R.id.team_form_team2_name_tv, TextView.class);
+        // The root must be a LinearLayout. It was inflated rather than found by id, so a mismatch
+        // names the layout resource. The arguments follow the order of the TeamFormBinding
+        // constructor.
+        return new TeamFormBinding(requireType(root, R.layout.info_team_form_view_layout, LinearLayout.class),
+                header, team1Recycler, team1Layout, team1NameTv, team2Recycler, team2Layout, team2NameTv);
+    }
+
+    /**
+     * Finds the child of parent with the given id and returns it as type. A missing child raises
+     * NullPointerException naming the id's resource, resolved through parent's resources; a child
+     * of another type is reported by requireType.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View found = l_2.g(parent, id);
+        if (found == null) {
+            String resourceName = parent.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return requireType(found, id, type);
+    }
+
+    /**
+     * Returns found as type, or raises ClassCastException naming the resource of id together with
+     * the actual and the expected class.
+     */
+    private static <T extends View> T requireType(View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String resourceName = found.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public TeamFormBindingFactory(Context context, InfoTeamFormView view) {
